The classroom list lets several page requests overlap. If a load-more is still running when the user pulls to refresh, both requests stay alive. Whichever answers last wins, so an old page can land on top of the freshly reset list or be appended after the wrong page, and the loading state is finished twice. Repeated load-more triggers can also fetch the same page twice.

Only one request should be live at a time. A refresh or reload should supersede anything in flight. Leaving the screen should cancel whatever is still running, and late answers from a superseded request should have no visible effect.

Today every entry point goes straight into `loadPage`. `onRefresh` delegates to `onReload`, which calls `loadPage(1)`. `onLoadMore` calls `loadPage(getPageAdapter().getNextPage())`. `loadPage` subscribes a fresh observer every time and never checks whether another request is running. The only bookkeeping is the `disposable` field. `onSubscribe` overwrites it, so after a second request starts, the first one's subscription is simply forgotten. It keeps running, and its `onSuccess`, `onErrorHandled` and `onFinished` still reach `onLoadSuccess`, `onLoadFailed` and `finishLoading`.

Here is a concrete case. The list holds pages 1 and 2, so the adapter probably reports 3 as the next page. The user scrolls to the end, and a request for page 3 starts. Before it answers, the user pulls to refresh, and a request for page 1 starts. `disposable` now points only at the page-1 subscription. If page 1 answers first and page 3 afterwards, the base fragment receives page 1 and then page 3. How `onLoadSuccess` decides between replacing and appending presumably depends on the adapter's page tracking. Either way, the list ends up with a page that does not belong after page 1, and `finishLoading` runs once per request. `onDestroy` also disposes only the page-1 request, so page 3 can still deliver into a fragment that is going away.

The cause is that nothing ties a response to the request that is current. I want two guarantees. First, starting a page-1 load cancels whatever is in flight. Second, any callback from a request that is no longer current does nothing.

For the first guarantee I am adding a small `cancelRequest` helper. It bumps a new integer field, `requestSerial`, disposes the held subscription if it is still live, and clears the field. `loadPage` calls it first and then captures the new value in a final local `serial`, which the anonymous observer closes over.

The second guarantee does not rest on disposal alone. With `observeOn(AndroidSchedulers.mainThread())`, an emission may already be queued for the main thread when I dispose. The RxJava observe-on operator probably checks its disposed flag before draining, but I do not want correctness to depend on that detail, or on how `BaseResultObserver` orders its callbacks. So every callback compares its captured `serial` with `requestSerial` and returns early when they differ. That check lives in a second helper, `settle(serial)`. It returns false for stale callbacks. For the current request it clears `disposable` and returns true, which marks the fragment idle again. This works whichever of `onSuccess`/`onErrorHandled` or `onFinished` arrives first, because the serial does not change between them. Calling `settle` a second time for the same request only clears an already-null field.

The code suggests a lighter fix: keep a list of subscriptions and dispose them all on refresh, or keep the one field and dispose the old value before overwriting it. The second option gets rid of the overlap in the common case. However, it still lets an already-queued main-thread emission through, and it gives load-more no way to know that a request is running. A serial number costs one int and makes "is this answer still wanted" an explicit question at each callback, so I prefer it.

Load-more needs its own rule. If a refresh is running, the adapter's next page still reflects the old list. Starting a load-more at that point would either cancel the refresh or fetch a page that no longer fits. If a load-more is already running, a second one for the same page is a duplicate. So `onLoadMore` now returns early when `isLoading()` is true, which means `disposable` is non-null. The running request still calls `finishLoading` in its `onFinished`, and that probably resets the refresh layout's load-more indicator too, since the same call already ends both kinds of load today. If the user scrolls again afterwards, `getNextPage()` reflects the settled list.

Refresh and reload keep their current behaviour of restarting from page 1. The difference is that they now supersede the in-flight request instead of running beside it. I put a comment on `onReload` to say so, because that is where the intent is easiest to see.

Error handling needed care. A superseded request that fails, for example because disposal shows up as an error in some wrappers, should not show whatever `super.onErrorHandled` shows, and should not call `onLoadFailed(null)` over a list the newer request is about to fill. So the stale check in `onErrorHandled` comes before `super.onErrorHandled(e)`. For the current request, the order stays as it is: the super call, then `onLoadFailed` with a null list. `onFinished` likewise skips `finishLoading` for a stale request, because the newer request will end the loading state itself. `onBeanReceived` is unchanged. It is only reached from `onSuccess` after the check has passed.

`onDestroy` becomes a call to `cancelRequest()` followed by `super.onDestroy()`. This also removes the oddity described in its old comment, where an already-disposed subscription stayed referenced. `cancelRequest` clears the field whether or not the subscription was live. Bumping the serial there means that any callback already queued on the main thread after destruction is dropped rather than touching the adapter.

On edge cases: `onSubscribe` runs synchronously inside `subscribe`, before anything else can touch the field on the main thread, so `disposable` is set by the time `loadPage` returns and `isLoading()` is accurate straight away. If `onLoadSuccess` happens to trigger a load-more synchronously, `settle` has already cleared `disposable` in `onSuccess`, so that new request is allowed. Its `cancelRequest` bumps the serial, and the older request's pending `onFinished` is then treated as stale. The newer request calls `finishLoading` when it completes, so the indicator is still reset exactly once.

Here are the example's values under the new code. `requestSerial` starts at 0. The load-more for page 3 cancels nothing, moves the serial to 1 and captures 1. The refresh's `cancelRequest` disposes the page-3 subscription, moves the serial to 2, and the page-1 observer captures 2. Page 1's callbacks see 2 == 2 and deliver. Any late page-3 callback sees 1 ≠ 2 and returns, so the list holds page 1 only and `finishLoading` runs once. For a second load-more while page 3 is still loading, `isLoading()` is true and nothing new is requested.

A test should cover four things. It should start a load-more, start a refresh, and then deliver the load-more's result, asserting that the adapter ignores it and that the subsequent page-1 result is what the list shows. It should trigger load-more twice before any answer, asserting a single API call. It should deliver an error for a superseded request, asserting that `onLoadFailed` is not called. Finally, it should destroy the fragment with a request pending and assert that nothing reaches the adapter afterwards.

@@ -28,7 +28,10 @@
  * Paged list of classroom types; tapping a row opens that type through AppRouter.openClassItem.
  */
 public class ClassChildFragment extends BaseDelayViewFragment<ClassroomTypeBean.DataBean.RecordBean> {
+    /** Subscription of the request in flight, or null when no page is being fetched. */
     private Disposable disposable;
+    /** Bumped whenever a request starts or is cancelled; callbacks carrying an older value are dropped. */
+    private int requestSerial;
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
 
     @Override
     public void onReload(MyRefreshLayout refreshLayout) {
+        // Restarting from page 1 supersedes whatever is still in flight, including an unfinished
+        // load-more, so an old page can no longer land on top of the fresh list.
         loadPage(1);
     }
 
@@ -68,30 +73,44 @@
 
     @Override
     public void onLoadMore(MyRefreshLayout refreshLayout) {
+        if (isLoading()) {
+            // A refresh or an earlier load-more is still running; its completion calls
+            // finishLoading, and asking again afterwards picks the right next page.
+            return;
+        }
         // The adapter tracks which page comes next, so load-more continues from where the last
         // successful page ended.
         loadPage(getPageAdapter().getNextPage());
     }
 
     private void loadPage(int page) {
+        cancelRequest();
+        final int serial = requestSerial;
         HttpManager.getApiService().getClassroomTypeList(page, getPageAdapter().getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        if (!settle(serial)) {
+                            return;
+                        }
                         onBeanReceived(((ClassroomTypeBean) baseBean));
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only the latest subscription is kept, so onDestroy can dispose just the
-                        // most recent request.
+                        // Only one request runs at a time, so this is the one cancelRequest disposes
+                        // when a refresh or onDestroy supersedes it.
                         disposable = d;
                     }
 
                     @Override
                     public void onErrorHandled(Exception e) {
+                        if (!settle(serial)) {
+                            // A superseded request fails silently; the newer one reports for itself.
+                            return;
+                        }
                         super.onErrorHandled(e);
                         // A failed request is reported to the base fragment as a null list.
                         onLoadFailed((List<ClassroomTypeBean.DataBean.RecordBean>) null);
@@ -108,6 +127,10 @@
 
                     @Override
                     public void onFinished() {
+                        if (!settle(serial)) {
+                            // The newer request finishes the loading state itself.
+                            return;
+                        }
                         finishLoading();
                     }
                 });
@@ -115,14 +138,34 @@
 
     @Override
     public void onDestroy() {
-        // The field is cleared only when the subscription was still live; an already-disposed one
-        // stays referenced.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-                disposable = null;
-            }
-        }
+        cancelRequest();
         super.onDestroy();
     }
+
+    private boolean isLoading() {
+        return disposable != null;
+    }
+
+    /**
+     * Disposes the request in flight, if any, and invalidates every callback it may still deliver.
+     */
+    private void cancelRequest() {
+        requestSerial++;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Returns whether the request numbered serial is still the current one; if so, marks the
+     * fragment as no longer loading.
+     */
+    private boolean settle(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        disposable = null;
+        return true;
+    }
 }
